A tap on a leaderboard row always goes straight to the profile image, and the screen that hosts the row has no say in it. A click listener set on the row view from outside does not help, because the inflated root inside it takes the tap. Let the host optionally react to a tap on a filled row, knowing which leaderboard item and which position were tapped, and let it decide whether the profile image still gets the tap. Rows whose host does not opt in, and empty rows, must behave as they do today.

Today onClick has a single outcome for the row root. When the clicked view has the id curr_leaderboard_item_root, it looks up the ProfileImageView and calls clickOnImgActivate with that view. Nothing in that path refers to the item or the position that setInfo received, so the tap cannot be tied back to a leaderboard entry at that point. A host that wants to open its own screen, or only to note which place was tapped, has nowhere to attach.

The obvious workaround does not work well. LeaderboardItemView is a LinearLayout, so a host can call setOnClickListener on it, but setInfo registers the listener on the ConstraintLayout inside it. That call makes the inner root clickable, so the root consumes the touch before the outer view can treat it as a click. Replacing the listener on the inner root from outside is fragile too, because each call to setInfo sets it back to this view. It would also force the host to know an id that belongs to this row's layout.

I therefore want an optional handler on the view itself: a nullable function property named onItemTap, which takes the LeaderboardItem and the Int position and returns a Boolean. The Boolean follows the convention that Android uses for long clicks, where true means the event is consumed. A handler without a result would leave open whether the profile image should still react, and either fixed answer would be wrong for some hosts. With the Boolean, a host that only observes returns false, and a host that takes over returns true.

Passing the handler as a further parameter of setInfo is the other natural choice. A default value would keep Kotlin callers compiling, but it would mix a host's behaviour with the data being shown, and every later call would have to repeat it. As a property, the handler is set once and stays in place when setInfo runs again. LeaderboardListAdapter finds this view by id in its row, so it can set the property there if it wants to. It needs no change if it does not, since the property starts as null.

The view has to remember what it shows, so setInfo stores the item and the position before it does anything else. An empty item needs care, because it has no entry that a host could act on. For that case I store null instead of the item, and the tap then goes to the profile image exactly as it does now. Storing null also matters if a row view is bound again: a row that goes from a filled item to an empty one must not report the earlier entry.

Take a filled item bound with setInfo(item, 3) and then tapped. Under the present lines the only effect is clickOnImgActivate(v), and the 3 plays no part in onClick. Under the new lines, with a handler that returns true, the handler receives that item and 3, and clickOnImgActivate is not called. If the same handler returns false, it receives the same two values and clickOnImgActivate(v) runs afterwards. With onItemTap left null, the result is the single clickOnImgActivate(v) call of today.

The position is handed over exactly as setInfo received it. I do not convert it to a rank, because whether callers count from zero or one still has to be checked, and the property comment should simply say that it is the same value. The comment at the top of the file also needs correcting, since it says that onClick passes a tap on the root to the image without any condition.

A test should pin down four cases on a bound view: no handler, a handler returning false, a handler returning true, and an empty item with a handler set. The last one should show that the handler is never called and that the image still gets the tap. A further check should call setInfo twice with different items and positions and confirm that the handler receives the second pair. Rebinding from a filled item to an empty one deserves its own assertion, because that is where a stale item would appear.

@@ -2,8 +2,9 @@
  * Shows one leaderboard entry as a vertical LinearLayout that inflates leaderboard_item into
  * itself. setInfo must run before taps do anything, because it registers this view as the click
  * listener of the row root. It then fills in the name, score and profile image, or hides them and
- * shows view2 when the item is empty. onClick passes a tap on the root on to the profile image's
- * clickOnImgActivate.
+ * shows view2 when the item is empty. onClick first offers a tap on the root of a filled row to
+ * onItemTap, if the host has set it. Unless that handler consumes the tap, onClick passes it on to
+ * the profile image's clickOnImgActivate.
  */
 package com.evvara.terramedicum.Main.Fragments.Leaderboard.Components
 
@@ -26,6 +27,19 @@
 
     lateinit var currContext: Context
 
+    /**
+     * Optional handler for a tap on a filled row. It gets the item and the position that were last
+     * given to setInfo, with the position unchanged.
+     *
+     * Return true to consume the tap, or false to let the profile image react to it as well. The
+     * handler is not called for an empty row, and it stays set when setInfo runs again.
+     */
+    var onItemTap: ((item: LeaderboardItem, position: Int) -> Boolean)? = null
+
+    // What setInfo bound last. The item is null before the first setInfo and for an empty row.
+    private var boundItem: LeaderboardItem? = null
+    private var boundPosition = 0
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         currContext = context
@@ -43,12 +57,28 @@
         if (v != null)
             when (v.id) {
                 R.id.curr_leaderboard_item_root -> {
-                    findViewById<ProfileImageView>(R.id.curr_leaderboard_item_image).clickOnImgActivate(v)
+                    if (!isTapConsumedByHost()) {
+                        findViewById<ProfileImageView>(R.id.curr_leaderboard_item_image).clickOnImgActivate(v)
+                    }
                 }
             }
     }
 
+    /**
+     * Offers the tap to onItemTap. Without a handler or a filled item nobody consumes it.
+     */
+    private fun isTapConsumedByHost(): Boolean {
+        val handler = onItemTap ?: return false
+        val item = boundItem ?: return false
+
+        return handler(item, boundPosition)
+    }
+
     fun setInfo(item: LeaderboardItem, position: Int) {
+        // Storing null for an empty item keeps a rebound row from reporting its earlier entry.
+        boundItem = if (item.isEmpty) null else item
+        boundPosition = position
+
         findViewById<ConstraintLayout>(R.id.curr_leaderboard_item_root).setOnClickListener(this)
 
 
